Several sticker tests can pass without the behaviour their comments describe. The touch helper gives every event its own down time, so a long press never looks held to code that measures from the press. The drag test checks that the buttons end up hidden when they were already hidden before the drag began. The market test only looks at child index 2. The mirror test never checks that its "opaque" pixel is opaque. The size checks look only at widths. The text-redraw test never confirms the view shows the rotated size. These cases should fail when the behaviour breaks.

The `touch` helper builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so each event's down time is its own event time. Real input does not work like that. Every event in a gesture carries the time of the ACTION_DOWN that started it. Under the present helper, the MOVE and UP that follow a held press claim the gesture began at that same moment. Any code in `Sticky` that measures the hold as event time minus down time sees zero. The helper also never recycles the events it obtains.

Take the long-press drag with the DOWN at time T. `Editor.idle(1000)` probably moves the Robolectric clock that `SystemClock.uptimeMillis` reads. Today the MOVE at 90,80 then goes out with down time T+1000 and event time T+1000, a hold of 0 ms. With the down time remembered from the DOWN, the MOVE goes out with down time T and event time T+1000, a hold of 1000 ms. That is what the comment "Held for 1000 ms, the press becomes a long press" assumes. If `Sticky` detects long presses only with a posted timeout, the old events happen to work. They still misdescribe the gesture, and the test should not depend on how detection is done.

I keep the down time in a field on the test, set it whenever the action is ACTION_DOWN, and reuse it for every later event. That makes `touch` an instance method, which is fine because it is private. Every call site stays the same. The other option the code suggests is passing the down time in at each call. That would add a timestamp variable and an argument to more than a dozen calls, and each call could pass the wrong one. Each event is recycled once dispatched.

The tap test has a real hole in its last step. The press at 20,70 hides the buttons and is never released. The long press then starts with `close` already GONE, so the final `assertEquals(View.GONE, close.getVisibility())` proves nothing about the drag. I release the outside press with an UP at 20,70 and check the buttons stay hidden. Then one tap at 60,60 brings them back, and I assert VISIBLE before the long press begins. Now the closing GONE check only passes if the drag itself hides the buttons. At the same point I assert the sticker is still at left 50 and top 50. This pins the starting position that the comment's "from 50,50 to left 80 and top 70" relies on.

With down times now honest, the drag has a counterpart worth pinning. The same DOWN at 60,60, MOVE to 90,80 and UP with no hold should leave the sticker at 50,50. Otherwise the hold in the drag case does nothing and the test could not tell. This goes in a separate test method so the toggle sequence of the first test is not disturbed. I do not assert button visibility there, because the comments say nothing about what a quick move does to the buttons.

The market test ends with `assertFalse(Editor.container(f).getChildAt(2) instanceof Sticky)`. If the chooser is still open, index 2 is the chooser and the check passes trivially. If a sticker were wrongly appended after it at index 3, the check would also pass. The comment promises that no sticker is placed, so I walk every child of the container and assert none is a `Sticky`, with the index in the message. I call `Editor.container(f)` inside the loop, as the file already does, rather than adding a local of a guessed type.

In the corner-button test, the value read at 5,40 is named `opaque`, but nothing checks that. If that pixel were transparent background, the mirror assertions would only compare against nothing in particular. I assert `Color.alpha(opaque)` is 255 right after reading it. That needs an import of `android.graphics.Color`. The comment gains a sentence saying the pixel must be fully opaque.

The size checks read only widths. The rotation comment calls the sticker "a square of side 80", so height should follow width everywhere. The first test now asserts an 80 by 80 bitmap, and its comment says "width and height". Each step of the resize loop asserts the height equals the listed width, and the loop's comment now speaks of both sides. The 45-degree turn asserts 113 for the height as well, within the same tolerance of 1. Because the bitmap is square, both sides come out of the same rounding, and 156 and 195 apply to height exactly as to width.

The text-redraw test says the new bitmap matches the iv view's current size "rather than its unrotated size". It never checks that the view shows the rotated size. If `iv` were still 80 wide, a bitmap redrawn at 80 would satisfy both assertions, even though that is the unrotated size the comment rules out. Before setting the text, I assert `iv` is about 113 on both sides, within 1. That makes the later match a real check. I also add the height to the final rotation step. I read `shownHeight` beside `shown` and expect it times √2 within 2, like the width.

For an example of the sharpened redraw check: after one rotation the view is about 113 by 113. A correct redraw gives a 113 by 113 bitmap and passes. A redraw at the unrotated 80 now fails the match with the view's 113 instead of slipping through. The second rotation then expects about 113 × 1.414 ≈ 160 on each side, within 2.

For the tap example, the first two taps at 60,60 toggle `close` to GONE and back to VISIBLE. The outside press hides it, and the release keeps it hidden. A third tap shows it again. The long press must then take it to GONE while moving the bounds to 80,70. Under the old final check, a drag that left the buttons alone would still have passed, because they were already GONE.

No production code changes. `openPack`, `addWedge` and `image` stay as they are. All new calls are to `Editor`, `Sticky`, `MotionEvent` and `Color` in ways already used here or in the standard Android API. No comparison is loosened: each existing assertion keeps its expected value and tolerance, and the old single-index market check becomes a check over every index. The comments that would become false are rewritten: the market comment now says "anywhere in the container", and the sizing and tap comments describe the extra steps.

One edge case is the UP after the outside press. The existing comments say only that the press hides the buttons, so I assert the weakest thing consistent with them: the buttons stay hidden after release. Another is the idle after that UP. I use `Editor.idle(10)` as the existing taps do, so any pending toggle would already have run before the GONE check.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -35,6 +36,10 @@
 	private final MediaStoreStandIn store = Editor.store();
 	private final Footsteps f = Editor.open(Editor.photo(100, 100));
 	private StickerSelection chooser;
+	// Time of the ACTION_DOWN that started the gesture in progress. Every later event of the
+	// gesture carries it as its down time, as real touch input does, so a press held with
+	// Editor.idle really looks held to whoever measures from the press.
+	private long downTime;
 
 	private GridView openPack(int pack) {
 		Editor.choose(f, "Add Sticker");
@@ -54,26 +59,35 @@
 		return ((BitmapDrawable) ((ImageView) s.findViewById(R.id.iv)).getDrawable()).getBitmap();
 	}
 
-	private static void touch(Sticky s, int action, int x, int y) {
+	private void touch(Sticky s, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		s.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		s.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
 	public void pickedThumbnailPlacesFullSizeStickerAtHalfSize() {
-		// 80 is half the width of the full-size image behind the picked thumbnail.
-		assertEquals(80, image(addWedge()).getWidth());
+		// 80 is half the width and height of the full-size image behind the picked thumbnail.
+		Bitmap placed = image(addWedge());
+		assertEquals(80, placed.getWidth());
+		assertEquals(80, placed.getHeight());
 	}
 
 	@Test
 	public void marketEntryOpensMarketPage() {
 		// The first entry of pack 2 is a market link: it starts a VIEW intent for the market host
-		// and places no sticker at index 2.
+		// and places no sticker anywhere in the container.
 		openPack(2).performItemClick(null, 0, 0);
 		Intent market = shadowOf(f).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market.android.com", market.getData().getHost());
-		assertFalse(Editor.container(f).getChildAt(2) instanceof Sticky);
+		for (int i = 0; i < Editor.container(f).getChildCount(); i++) {
+			assertFalse("child " + i, Editor.container(f).getChildAt(i) instanceof Sticky);
+		}
 	}
 
 	@Test
@@ -94,20 +108,24 @@
 		// Pixel 5,40 is read before mirroring. After the flip it appears at 74,40, since x maps to
 		// width − 1 − x on the 80-wide bitmap: 80 − 1 − 5 = 74.
 		int opaque = image(s).getPixel(5, 40);
+		// The pixel belongs to the sticker itself and is fully opaque, so the flip is visible.
+		assertEquals(255, Color.alpha(opaque));
 		s.findViewById(R.id.mirror).performClick();
 		assertNotEquals(opaque, image(s).getPixel(5, 40));
 		assertEquals(opaque, image(s).getPixel(74, 40));
 
-		// Each press grows the width by a factor of 1.25, 80 to 100 to 125 to 156 to 195, and the
-		// fifth press goes back to 80.
+		// Each press grows both sides of the square by a factor of 1.25, 80 to 100 to 125 to 156
+		// to 195, and the fifth press goes back to 80.
 		int[] widths = { 100, 125, 156, 195, 80 };
 		for (int width : widths) {
 			s.findViewById(R.id.resize).performClick();
 			assertEquals(width, image(s).getWidth());
+			assertEquals(width, image(s).getHeight());
 		}
 		s.findViewById(R.id.rotate).performClick();
-		// 113 ≈ 80 × √2, the width a square of side 80 takes when turned 45 degrees.
+		// 113 ≈ 80 × √2, the width and height a square of side 80 takes when turned 45 degrees.
 		assertEquals(113, image(s).getWidth(), 1);
+		assertEquals(113, image(s).getHeight(), 1);
 
 		s.findViewById(R.id.close).performClick();
 		assertEquals(2, Editor.container(f).getChildCount());
@@ -119,6 +137,9 @@
 		s.findViewById(R.id.rotate).performClick();
 		Editor.idle(100);
 		View iv = s.findViewById(R.id.iv);
+		// Before the redraw the view shows the rotated size, about 80 × √2, not the unrotated 80.
+		assertEquals(113, iv.getWidth(), 1);
+		assertEquals(113, iv.getHeight(), 1);
 		((EditText) s.findViewById(R.id.text)).setText("Hi");
 		// The click redraws the sticker with the text. The new bitmap matches the iv view's
 		// current size within one pixel, rather than its unrotated size.
@@ -127,10 +148,12 @@
 		assertEquals(iv.getHeight(), image(s).getHeight(), 1);
 
 		int shown = image(s).getWidth();
+		int shownHeight = image(s).getHeight();
 		s.findViewById(R.id.rotate).performClick();
-		// A rotation after the redraw starts from the shown width, so the result is that width
-		// times √2, within 2 pixels.
+		// A rotation after the redraw starts from the shown size, so the result is that width and
+		// height times √2, within 2 pixels.
 		assertEquals(shown * Math.sqrt(2), image(s).getWidth(), 2);
+		assertEquals(shownHeight * Math.sqrt(2), image(s).getHeight(), 2);
 	}
 
 	@Test
@@ -148,8 +171,21 @@
 		assertEquals(View.VISIBLE, close.getVisibility());
 
 		// A press at 20,70 counts as outside the sticker and hides the buttons straight away.
+		// Releasing it there leaves them hidden.
 		touch(s, MotionEvent.ACTION_DOWN, 20, 70);
 		assertEquals(View.GONE, close.getVisibility());
+		touch(s, MotionEvent.ACTION_UP, 20, 70);
+		Editor.idle(10);
+		assertEquals(View.GONE, close.getVisibility());
+
+		// A tap brings the buttons back, so the drag below starts with them shown and has to hide
+		// them itself. None of the presses so far has moved the sticker from 50,50.
+		touch(s, MotionEvent.ACTION_DOWN, 60, 60);
+		touch(s, MotionEvent.ACTION_UP, 60, 60);
+		Editor.idle(10);
+		assertEquals(View.VISIBLE, close.getVisibility());
+		assertEquals(50, s.getBounds().left);
+		assertEquals(50, s.getBounds().top);
 
 		// Held for 1000 ms, the press becomes a long press. The move from 60,60 to 90,80 then
 		// shifts the sticker by 30,20, from 50,50 to left 80 and top 70, with the buttons hidden.
@@ -161,4 +197,17 @@
 		assertEquals(70, s.getBounds().top);
 		assertEquals(View.GONE, close.getVisibility());
 	}
+
+	@Test
+	public void moveWithoutLongPressLeavesStickerInPlace() {
+		Sticky s = addWedge();
+		// The same move from 60,60 to 90,80 as in the drag above, but without the 1000 ms hold,
+		// is no long press and leaves the sticker at 50,50.
+		touch(s, MotionEvent.ACTION_DOWN, 60, 60);
+		touch(s, MotionEvent.ACTION_MOVE, 90, 80);
+		touch(s, MotionEvent.ACTION_UP, 90, 80);
+		Editor.idle(10);
+		assertEquals(50, s.getBounds().left);
+		assertEquals(50, s.getBounds().top);
+	}
 }
